The ticket list on NfcTicketActivity does not follow the tickets it is sent. When the tickets run out, the empty ticket list is ignored, so the old tickets stay on screen and can still be tapped. When a refreshed list arrives, the list jumps back to the top and the user loses their place.

An empty list should clear tickets that are on screen and bring up the empty view. A refreshed list should keep the scroll position, and tickets that arrive should always be visible. An empty list that arrives before any tickets have been shown should still change nothing.

The type 0 branch of emit is where a ticket list reaches the screen, and it acts only when list.isNotEmpty() is true. In that case it gives the RecyclerView a new LinearLayoutManager and a new MultiTypeListAdapter. For an empty list it does nothing, and the comment above the check says so. Both halves of that behaviour cause trouble once the flow emits more than one list.

The empty case is the more serious one. Suppose the flow emits three tickets and later an empty list because the last one is used up. Today the second emission leaves the adapter with its three tickets in place, so the screen shows tickets that the data no longer contains. They also keep the pendingCallback they were built with, so a tap on one probably still starts an action for a ticket that is gone.

The non-empty case loses the user's place. A new LinearLayoutManager knows nothing about the previous one, so its first layout starts at position 0. If eight tickets are shown with the fifth at the top, and a refresh delivers eight tickets again, the user is thrown back to the first. Merely keeping the old layout manager is not enough, because assigning a different adapter removes the child views that LinearLayoutManager would otherwise use as its anchor. The position has to be saved before the adapter is swapped and restored afterwards, and onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly that.

I considered updating the existing adapter in place, which would keep the position without any saving. That needs a way to hand MultiTypeListAdapter new data, and all I can rely on here is its constructor with the tickets and the callback. Changing the adapter would also widen the work beyond this collector. Saving and restoring the layout state works with the adapter as it is used now, so I take that route.

For an empty list I set the adapter to null instead of building a MultiTypeListAdapter around no tickets. The present cast to ArrayList<NfcTicketModel> runs only for non-empty lists, and an empty List need not be an ArrayList; emptyList(), for example, is not. Casting it could throw a ClassCastException in the very case I want to handle. A null adapter avoids the cast and also serves as a clear marker that no tickets are on screen.

That marker decides two things. In clearTickets, a null adapter means there is nothing to clear, so the function returns and the views stay as they are. This matters because a flow with an initial value probably starts with an empty list, and showing the empty view then would make it flash up before the first load has finished. In showTickets, a null adapter means this is a fresh start, so a new LinearLayoutManager is installed just as today. Only when an adapter is already present is the layout manager kept and its state carried over.

Clearing the adapter alone would leave a blank list on screen, so clearTickets also has to switch to the empty view. The TYPE_E case already makes exactly that switch, and TYPE_D makes the opposite one. I move the two pairs of visibility assignments into showEmptyView and showTicketList and call them from both places, so the two routes cannot drift apart. The result cases themselves set the same visibilities as before.

Once an empty list can hide the RecyclerView, a later non-empty list has to bring it back, otherwise new tickets would sit behind the empty view until a TYPE_D result happened to arrive. So showTickets ends with showTicketList. This is a visible difference: a non-empty list that follows a TYPE_E result now appears straight away, whereas today it stays hidden. I think that is right, since there are tickets to show. A TYPE_D result that arrives after an empty list would still show a blank list, so the order in which the view model emits the two has to be checked.

Going back to the examples, three tickets followed by an empty list now end with a null adapter, emptyView VISIBLE and recyclerView GONE. Eight tickets with the fifth at the top, refreshed by another eight, lay out again with the fifth at the top. If the refresh delivers only two, the saved position lies outside the new range, and LinearLayoutManager falls back to the start of the list. The position is an index, not a ticket, so a ticket inserted above the visible ones shifts the content by one row. I accept that, because following a particular ticket would need a stable identity for it.

The constructor and the meaning of its type argument stay as they are. The callers I know of collect ticketFlow with type 1 and tariffsFlow with type 2, and both need no change. The description at the top of the file does need rewording, because it says that type 0 acts only on a non-empty list and installs a new layout manager each time.

A test should pin down four sequences for type 0. An empty list first leaves both visibilities and the null adapter alone. Tickets followed by an empty list clear the adapter and show the empty view. Tickets after that clearing show the list again from the top. Two non-empty lists with a scroll in between keep the same layout manager and the first visible position. For type 1, it is enough to check that TYPE_E and TYPE_D still set their opposite visibilities.

@@ -1,7 +1,8 @@
 /*
  * Reflects values from NFC ticket flows on NfcTicketActivity, and the constructor's type decides
- * how each value is read. Type 0 takes a ticket list and, when it is non-empty, installs a new
- * layout manager and adapter. Type 1 takes a result and, depending on its kind, switches between
+ * how each value is read. Type 0 takes a ticket list: tickets replace the ones on screen without
+ * losing the scroll position, and an empty list clears them and brings up the empty view.
+ * Type 1 takes a result and, depending on its kind, switches between
  * the empty view and the list, shows an error dialog or updates the loading state. Every other
  * type takes a pass state. On failure it shows an error dialog. On success it registers the device
  * with a persisted GUID and the Android ID, then shows a success message.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +27,11 @@
         when(this.type) {
             0 -> {
                 val list = value as List<*>
-                // An empty list leaves the current adapter and layout manager untouched.
+                // Only a non-empty list is cast, since an empty one need not be an ArrayList.
                 if(list.isNotEmpty()) {
-                    val recyclerView = this.activity.binding.recyclerView
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = MultiTypeListAdapter(list as ArrayList<NfcTicketModel>, this.activity.pendingCallback)
+                    this.showTickets(list as ArrayList<NfcTicketModel>)
+                } else {
+                    this.clearTickets()
                 }
             }
 
@@ -43,8 +45,7 @@
                         FixedTypeSet.TYPE_B,
                         FixedTypeSet.TYPE_C -> Unit
                         FixedTypeSet.TYPE_E -> {
-                            this.activity.binding.emptyView.visibility = View.VISIBLE
-                            this.activity.binding.recyclerView.visibility = View.GONE
+                            this.showEmptyView()
                         }
                         FixedTypeSet.TYPE_F -> {
                             val title = this.activity.getString(R.string.error)
@@ -52,8 +53,7 @@
                             this.activity.showErrorDialog(title, message, NfcTicketCallback(this.activity, 1))
                         }
                         FixedTypeSet.TYPE_D -> {
-                            this.activity.binding.emptyView.visibility = View.GONE
-                            this.activity.binding.recyclerView.visibility = View.VISIBLE
+                            this.showTicketList()
                         }
                         else -> Unit
                     }
@@ -99,4 +99,42 @@
 
         }
     }
+
+    // Puts the tickets on screen. A null adapter means that no tickets are shown yet, so the list
+    // starts at the top with a new layout manager; otherwise the scroll position is carried over.
+    private fun showTickets(tickets: ArrayList<NfcTicketModel>) {
+        val recyclerView = this.activity.binding.recyclerView
+        var scrollState: Parcelable? = null
+        if(recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        } else {
+            // Swapping the adapter drops the child views, so the position is saved before it.
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = MultiTypeListAdapter(tickets, this.activity.pendingCallback)
+        if(scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        this.showTicketList()
+    }
+
+    // Takes the tickets off the screen. When none have been shown, the views stay as they are, so
+    // an empty list that arrives first does not bring up the empty view.
+    private fun clearTickets() {
+        val recyclerView = this.activity.binding.recyclerView
+        if(recyclerView.adapter != null) {
+            recyclerView.adapter = null
+            this.showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        this.activity.binding.emptyView.visibility = View.VISIBLE
+        this.activity.binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun showTicketList() {
+        this.activity.binding.emptyView.visibility = View.GONE
+        this.activity.binding.recyclerView.visibility = View.VISIBLE
+    }
 }
